The home screen's international recharge button always opens top-up contact selection with no country chosen. The country is hard-wired as -1 at the click site. Any flow that already knows the user's country, or a country the app wants to promote, has no way to open the home screen with that country preset for this button. I want the home screen to optionally accept a country when it is created, and to pass it through when the button is tapped. A home screen created the way it is today must still open selection with no country, exactly as now.

The international recharge listener calls ActivityManager.showTopupContactSelectionActivity with the activity, the login info, ServiceProduct.SERVICE_ID_RECHARGE_INTERNATIONAL and a literal -1 as the country. The comment beside it says the argument order matches PromotionFragment, which passes a real country id, and that here the country is -1, meaning none. The fragment has no state that could supply anything else, so every home screen behaves the same. Nothing outside the fragment can change that without editing the listener.

The missing piece is a way to hand the fragment a country at creation time. The usual Android approach is fragment arguments. The fragment manager recreates a fragment through its no-argument constructor after a configuration change or process death, so a constructor parameter or a setter that only writes a field would lose the value on recreation. Arguments are stored with the fragment and come back with it. So I want a static factory that builds the fragment, puts the country into a Bundle and calls setArguments. Bundle is already imported for the lifecycle signatures, so no new import is needed.

I want the default to stay exactly as it is. MainActivity creates the fragment with new HomeFragment(), and the local unit tests only check that the content frame holds a HomeFragment after navigating home. That construction has to keep working and keep sending -1. I will name the "none" value as a public constant, NO_PRESET_COUNTRY, equal to -1. The field holding the country starts at that constant, so a fragment without arguments never reads anything. The literal -1 at the call site goes away in favour of the field, and the value sent is unchanged.

The arguments are read in onCreate, which runs once per instance before the view exists. Reading them in onViewCreated would also work. But the country belongs to the fragment rather than to its view, and onCreate already exists with only the options-menu call in it. If getArguments() returns null, as it does for new HomeFragment(), the field keeps its default. If the Bundle exists, getInt is called with NO_PRESET_COUNTRY as the fallback. That also covers a Bundle set by some other code without this key.

For negative ids, the factory treats anything below zero as "none" and stores NO_PRESET_COUNTRY. The only meaning -1 has at this call site is "no country", so a stray -5 should behave like no preset rather than reach the top-up flow as a strange id. I do not clamp zero, because I don't know whether 0 is a valid country id. It is probably a database id, where 0 is unlikely, but the receiving activity decides that, not this fragment.

Worked examples. Today, any home fragment sends the country -1 when the recharge button is tapped. After the change, new HomeFragment() still sends -1, because getArguments() is null and presetCountryId stays at NO_PRESET_COUNTRY. newInstance(42) stores 42 in the arguments, onCreate reads 42, and the tap sends 42 along with SERVICE_ID_RECHARGE_INTERNATIONAL, the same way PromotionFragment passes its country. newInstance(-5) stores -1, so the tap sends -1, as today.

The share button, the options-menu handling, onActivityResult and the progress helper are not involved. The share listener still calls activity.showFragmentView(MainActivity.MENU.SHARE), and none of those lines change. The header comment at the top of the class currently says the recharge action runs "with no country preset". That becomes false, so I will reword it to say the country passed at creation is used, or none. The comment at the click site explains the -1, so it has to describe the field instead.

I considered a public setter that MainActivity could call after construction. It is shorter, but it is lost on recreation, and it invites calling it after the view exists, when the value would only take effect on the next click, or never, depending on timing. I also considered reading the country from the activity at click time. That would couple the fragment to state MainActivity does not have today, and it would fix the country per activity rather than per home-screen instance.

Nothing else in the program has to change for this to compile. MainActivity can move to newInstance later when it has a country to pass. Until then its new HomeFragment() keeps the current behaviour. The argument key is private and used only inside this class. It is not a stored format a server depends on, just the fragment's own saved-arguments Bundle.

A test should pin down three things. A fragment made with the plain constructor sends -1 when bt_recharge_international is clicked. A fragment made with newInstance and a positive id sends that id, and still sends it after the activity is recreated, which checks that the value really lives in the arguments. A negative id collapses to -1. The existing checks that the home screen appears after login or after choosing nav_home should keep passing unchanged, since the fragment type and the default path are the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen inside MainActivity with two actions. One opens top-up contact selection
- * for the international recharge service with no country preset; the other asks the activity to
+ * for the international recharge service, using the country passed when the fragment was created
+ * or none; the other asks the activity to
  * switch to its share view. The activity reference is taken in onViewCreated before the listeners
  * are attached, and both listeners read it when clicked. The fragment adds no options menu and
  * hands activity results straight to the base class. A helper fades a progress overlay in or out
@@ -31,8 +32,17 @@
 
 public class HomeFragment extends Fragment implements View.OnClickListener
 {
+	//Arguments
+	private static final String ARG_PRESET_COUNTRY_ID = "preset_country_id";
+	
+	//Value meaning the recharge button opens contact selection without a country preset
+	public static final int NO_PRESET_COUNTRY = -1;
+	
 	//Activity
 	private MainActivity activity;				//this is also the parent's context!
+	
+	//Country handed to the international recharge flow, NO_PRESET_COUNTRY when none
+	private int presetCountryId = NO_PRESET_COUNTRY;
 	
 	//UI components
 	// ** none **
@@ -40,6 +50,24 @@
 	/**================================================================
 	 * System Events
 	 *================================================================*/
+	
+	
+	/**
+	 * Creates a home fragment whose international recharge button opens top-up contact
+	 * selection with the given country already chosen. Pass NO_PRESET_COUNTRY, or any
+	 * negative id, to get the same behaviour as the no-argument constructor.
+	 */
+	public static HomeFragment newInstance(int presetCountryId)
+	{
+		HomeFragment fragment = new HomeFragment();
+		
+		// Arguments survive recreation by the fragment manager, unlike a plain field.
+		Bundle args = new Bundle();
+		args.putInt(ARG_PRESET_COUNTRY_ID, presetCountryId < 0 ? NO_PRESET_COUNTRY : presetCountryId);
+		fragment.setArguments(args);
+		
+		return fragment;
+	}
 	
 	
 	@Override
@@ -70,6 +98,14 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		// A fragment made with new HomeFragment() has no arguments and keeps NO_PRESET_COUNTRY.
+		Bundle args = getArguments();
+		if(args != null)
+		{
+			presetCountryId = args.getInt(ARG_PRESET_COUNTRY_ID, NO_PRESET_COUNTRY);
+		}
+		
 		// No options menu items come from this fragment.
 		setHasOptionsMenu(false);
 	}
@@ -146,8 +182,9 @@
 		public void onClick(View v)
 		{
 			// Same argument order as PromotionFragment, which passes a service id and then a
-			// country id. Here the country is -1, none.
-			ActivityManager.showTopupContactSelectionActivity(activity, activity.getloginInfo(), ServiceProduct.SERVICE_ID_RECHARGE_INTERNATIONAL, -1);
+			// country id. The country is the one preset through newInstance, or
+			// NO_PRESET_COUNTRY (-1, none) when the fragment was created without one.
+			ActivityManager.showTopupContactSelectionActivity(activity, activity.getloginInfo(), ServiceProduct.SERVICE_ID_RECHARGE_INTERNATIONAL, presetCountryId);
 		}
 	};
 
